The image helpers handle the "w" and "h" size parameters in image URLs badly. When a URL already carries a size, such as a.jpg?w=200&h=300, several methods append the size a second time, giving a.jpg?w=200&h=300&w=200&h=300. Reading the size also breaks easily. Width is found only when it is the first query parameter, and any parameter after the height other than r=c makes the height fail to parse. The code then quietly falls back to 90×120 or 0×0. Every request should go out with exactly one width and one height. The size should be read correctly wherever those parameters appear in the query.

Four methods read a size out of an image URL, and three methods write one into it. The readers are the three-argument startImageRequest, both two-argument startImageLoader overloads, and the four-argument startImageLoaderWithDefaultImg. Each has its own copy of the same index arithmetic. They look up "?w=" and "&h=", cut the width between the two, and cut the height from after "&h=" up to "&r=c" or the end of the string. The writers are the five-argument startImageRequest, the four-argument startImageLoader and the six-argument startImageLoaderWithDefaultImg. Each checks for a "?" and blindly appends "&w=…&h=…" or "?w=…&h=…".

The two halves do not agree, and that causes the duplication. startImageRequest(url, listener, shouldCache) parses the size out of a URL that already has it and hands the URL, with its own w and h still in place, to the five-argument overload. That overload appends the same pair again. startImageLoader(imageView, url) does the same through the four-argument overload. So "a.jpg?w=200&h=300" goes out as "a.jpg?w=200&h=300&w=200&h=300". This is also the string stored as the view's tag and used by the image loader. The explicit-size entry points have the same flaw when the caller's size differs from the URL's. startImageLoader(imageView, "a.jpg?w=200&h=300", 100, 150) produces "a.jpg?w=200&h=300&w=100&h=150". The server then gets two conflicting sizes, and which one wins depends on how it reads repeated parameters.

The parsing is fragile in two ways. The width marker is only ever "?w=", so "a.jpg?id=5&w=200&h=300" is treated as having no size at all. The height runs to "&r=c" or to the end of the URL. So "a.jpg?w=200&h=300&q=1" yields the height text "300&q=1", the parse throws, and the method falls back to 90×120. In the three-argument startImageRequest that fallback is then appended to the URL. That URL becomes "a.jpg?w=200&h=300&q=1&w=90&h=120" and is decoded at 90×120 although it asked for 200×300. Order matters too. If "&h=" comes before "?w=", the substring call throws and the fallback is used.

I want one way to read a size parameter and one way to set it, shared by all seven methods. Reading finds the value of a named parameter either directly after the "?" or after any "&" later in the query. The value ends at the next "&" or at the end of the URL. That replaces the special case for "&r=c" with the general rule that already covers it. Setting reuses the same lookup. If the parameter exists, its value is replaced in place. If not, the parameter is appended with "&" when a query exists and "?" otherwise.

I considered two simpler routes. One is to skip appending whenever the URL already has a size. That fixes the doubled pair from the parsing entry points. But startImageLoader(imageView, "a.jpg?w=200&h=300", 100, 150) would then fetch at 200×300 while decoding at 100×150, and the caller clearly asked for 100×150. The other is to strip any existing w and h and append fresh ones at the end. That reorders the query even in the common case where the values are the same, so a URL that already carries the right size would still change. Replacing in place avoids both problems. A URL that already holds the requested size comes out character for character the same. One with a different size keeps its layout and only the numbers change.

The new setter gives the same output as the old code whenever the URL has no w or h yet. "a.jpg" with 200×300 becomes "a.jpg?w=200&h=300", since w is added with "?" and h then with "&". "a.jpg?x=1" becomes "a.jpg?x=1&w=200&h=300", as today. URLs that never carried a size therefore see no difference.

For reading I keep the rule that width and height go together. Both must be found and both must parse, or the method's default pair is used. That is 90×120 in three methods and 0×0 in startImageLoaderWithDefaultImg. The old three-argument startImageRequest needed an explicit reset in its catch to avoid a parsed width paired with a default height. The old loader overloads got the same effect by assigning the width only after the height parsed. With one helper that returns either both parsed values or both defaults, a mixed pair cannot happen, so those comments and the reset go away. A value that is present but does not parse still prints its stack trace, as the old catch blocks did. A missing parameter stays silent, as before.

For the first example, startImageLoader(imageView, "a.jpg?w=200&h=300") gives 200×300 today and passes "a.jpg?w=200&h=300&w=200&h=300" to the loader and the tag. With the shared helpers it still gives 200×300, but setting w to 200 and h to 300 changes nothing, so the loader and the tag get "a.jpg?w=200&h=300". For the second, startImageRequest("a.jpg?w=200&h=300&q=1", listener, true) now gives 90×120 and the URL "a.jpg?w=200&h=300&q=1&w=90&h=120". Afterwards it reads 200 up to the "&" before "h=" and 300 up to the "&" before "q=". It decodes at 200×300 and sends the URL unchanged. "a.jpg?id=5&w=200&h=300" goes from the 90×120 fallback to 200×300.

Some behaviour must stay as it is. The five-argument startImageRequest still leaves the URL alone when either dimension is zero, and still passes the sizes to the ImageRequest as decode bounds. The four-argument startImageLoader still turns a blank URL into an empty builder and so an empty tag. The six-argument startImageLoaderWithDefaultImg still has no blank check. A null URL still throws NullPointerException, now at the first index lookup inside the setter rather than at contains. A zero size is still written into the URL, but it now replaces an existing value instead of adding a second one. startImageLoader(url, listener) and the four-argument startImageLoaderWithDefaultImg still pass the URL through unchanged and only use the parsed size as bounds.

Callers will notice some differences. URLs that already carried w and h no longer get a second pair, so the strings reaching the server, the image loader's cache key and the view tags change for those URLs. Explicit sizes now replace the URL's own size rather than being added beside it. URLs with extra parameters, or with w later in the query, are now sized from their own values instead of the default pair. The call shapes used elsewhere, cancelRequest with a tag and startCacheLoad with a null URL, are untouched by any of this.

The helpers are private and static on the enum. They use no instance state and need nothing outside String and Integer, so VOLLEY and the second constant behave the same. The class comment speaks of reading "?w=" and "&h=" and appending them, so it must be corrected to say the parameters are found anywhere in the query and set in place. The comments in the three-argument startImageRequest describe the doubled URL as expected behaviour and must go. So must the comment on the view overload that says the size is appended.

A test should pin down several cases. A URL with w and h in either order parses to the right pair. A URL with trailing parameters such as "&q=1" or "&r=c" parses cleanly. A non-numeric height gives the default pair, not a mixed one. Setting a size on a URL that already has the same size returns the identical string. Setting a different size replaces the numbers in place. A URL with only w gains just h. A URL with no query gains "?w=…&h=…" exactly as before.

@@ -3,8 +3,9 @@
  * and a keyed data cache, so callers can queue data requests, read cached results, cancel work and
  * load bitmaps into views. The queue, loader and cache are static, so both enum constants share
  * the same instances. They are built when the enum is first touched, which needs Static.CONTEXT to
- * be set by then. Most image methods read a width and height from the URL's "?w=" and "&h="
- * parameters or append them, then end in ImageLoader.get or in an ImageRequest added to the queue.
+ * be set by then. Most image methods read a width and height from the URL's "w" and "h" query
+ * parameters, in any position, or set them, replacing values already there and appending missing
+ * ones, then end in ImageLoader.get or in an ImageRequest added to the queue.
  */
 package com.android.core.net.http.volley;
 
@@ -155,33 +156,10 @@
         // A blank URL returns without queuing anything, so the listener is not called.
         if (!StrUtil.isBlank(url)) {
             // Fallback size when the URL carries no size that parses.
-            int width = 90;
-            int height = 120;
-            int firstIndex = url.indexOf("?w=");
-            int lastIndex = url.indexOf("&h=");
-            int cIndexStart = url.indexOf("&r=c");
-            // Height text ends at "&r=c" when present, else at the end of the URL;
-            // "a.jpg?w=200&h=300&r=c" gives "200" and "300", while "a.jpg?w=200&h=300&q=1" makes
-            // the height text "300&q=1", which fails to parse.
-            int cIndexEnd = cIndexStart == -1 ? url.length() : url.indexOf("&r=c");
-            // Both markers must be found, and width is matched only as "?w=", so it has to be the
-            // first query parameter.
-            if (firstIndex != -1 && lastIndex != -1) {
-                try {
-                    width = Integer.valueOf(url.substring(firstIndex + 3, lastIndex));
-                    height = Integer.valueOf(url.substring(lastIndex + 3, cIndexEnd));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Width may already hold its parsed value when only the height fails, so both
-                    // are reset to the 90×120 pair.
-                    width = 90;
-                    height = 120;
-                }
-            }
-            // The URL keeps its own w/h and the overload below appends the parsed pair after "&",
-            // e.g. "a.jpg?w=200&h=300&w=200&h=300".
-            startImageRequest(url, width, height, listener, shouldCache);
+            int[] size = parseSize(url, 90, 120);
+            // The overload below sets w and h to the same values, so a URL that already carries a
+            // size goes out unchanged, e.g. "a.jpg?w=200&h=300&q=1" stays as it is.
+            startImageRequest(url, size[0], size[1], listener, shouldCache);
         }
     }
 
@@ -195,21 +173,16 @@
      * @param shouldCache
      */
     public void startImageRequest(String url, int maxWidth, int maxHeight, Response.ResponseListener<Bitmap> listener, boolean shouldCache) {
-        StringBuilder imgUrl = new StringBuilder();
-        imgUrl.append(url);
+        String imgUrl = url;
         // A zero in either dimension leaves the URL as given; the sizes still reach the
         // ImageRequest as decode bounds.
         if (maxWidth != 0 && maxHeight != 0) {
-            // Uses "&" when a query already exists and "?" otherwise, so the size becomes an extra
-            // or the first query parameter.
-            if (url.contains("?")) {
-                imgUrl.append("&w=").append(maxWidth).append("&h=").append(maxHeight);
-            } else {
-                imgUrl.append("?w=").append(maxWidth).append("&h=").append(maxHeight);
-            }
+            // Any w or h already in the URL takes the passed value; missing ones are appended after
+            // "&" when a query exists and "?" otherwise.
+            imgUrl = withSizeParams(url, maxWidth, maxHeight);
         }
         // RGB_565 takes 2 bytes per pixel instead of 4 but has no alpha channel.
-        Request<Bitmap> request = new ImageRequest(imgUrl.toString(), listener, maxWidth, maxHeight, Bitmap.Config.RGB_565);
+        Request<Bitmap> request = new ImageRequest(imgUrl, listener, maxWidth, maxHeight, Bitmap.Config.RGB_565);
         // Decides only whether this request's response may be stored in the queue's cache.
         request.setShouldCache(shouldCache);
         mRequestQueue.add(request);
@@ -225,24 +198,8 @@
         // Unlike startImageRequest, the URL reaches the loader unchanged; the parsed size only
         // bounds decoding.
         if (!StrUtil.isBlank(url)) {
-            int width = 90;
-            int height = 120;
-            int firstIndex = url.indexOf("?w=");
-            int lastIndex = url.indexOf("&h=");
-            int cIndexStart = url.indexOf("&r=c");
-            int cIndexEnd = cIndexStart == -1 ? url.length() : url.indexOf("&r=c");
-            if (firstIndex != -1 && lastIndex != -1) {
-                try {
-                    int parsedWidth = Integer.valueOf(url.substring(firstIndex + 3, lastIndex));
-                    height = Integer.valueOf(url.substring(lastIndex + 3, cIndexEnd));
-                    // Width is set only after height parses, so any parse failure leaves both at
-                    // 90×120 without a reset in the catch.
-                    width = parsedWidth;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mImageLoader.get(url, listener, width, height);
+            int[] size = parseSize(url, 90, 120);
+            mImageLoader.get(url, listener, size[0], size[1]);
         }
     }
 
@@ -253,25 +210,11 @@
      * @param url
      */
     public void startImageLoader(ImageView imageView, String url) {
-        // Same parsing as the listener overload, but the result goes to the four-argument
-        // overload, which appends the size to the URL.
+        // Same parsing as the listener overload; the four-argument overload then sets the size in
+        // the URL, which leaves a URL that already carries it unchanged.
         if (!StrUtil.isBlank(url)) {
-            int width = 90;
-            int height = 120;
-            int firstIndex = url.indexOf("?w=");
-            int lastIndex = url.indexOf("&h=");
-            int cIndexStart = url.indexOf("&r=c");
-            int cIndexEnd = cIndexStart == -1 ? url.length() : url.indexOf("&r=c");
-            if (firstIndex != -1 && lastIndex != -1) {
-                try {
-                    int parsedWidth = Integer.valueOf(url.substring(firstIndex + 3, lastIndex));
-                    height = Integer.valueOf(url.substring(lastIndex + 3, cIndexEnd));
-                    width = parsedWidth;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            startImageLoader(imageView, url, width, height);
+            int[] size = parseSize(url, 90, 120);
+            startImageLoader(imageView, url, size[0], size[1]);
         }
     }
 
@@ -301,11 +244,8 @@
         // A blank URL leaves the builder empty, so an empty string goes on as both URL and view
         // tag.
         if (StrUtil.isNotBlank(url)) {
-            if (url.contains("?")) {
-                imgUrl.append(url).append("&w=").append(maxWidth).append("&h=").append(maxHeight);
-            } else {
-                imgUrl.append(url).append("?w=").append(maxWidth).append("&h=").append(maxHeight);
-            }
+            // Any w or h already in the URL takes the passed size; missing ones are appended.
+            imgUrl.append(withSizeParams(url, maxWidth, maxHeight));
         }
         // The same default drawable serves as placeholder and error image.
         startImageLoader(imageView, imgUrl.toString(), R.drawable.default_img, R.drawable.default_img, maxWidth, maxHeight);
@@ -323,13 +263,9 @@
      */
     public void startImageLoaderWithDefaultImg(ImageView imageView, String imageUrl, int defaultImageResId, int errorImageResId, int maxWidth, int maxHeight) {
         StringBuilder imgUrl = new StringBuilder();
-        // There is no blank check here: a null URL throws NullPointerException at contains, and
-        // the size is appended even when zero.
-        if (imageUrl.contains("?")) {
-            imgUrl.append(imageUrl).append("&w=").append(maxWidth).append("&h=").append(maxHeight);
-        } else {
-            imgUrl.append(imageUrl).append("?w=").append(maxWidth).append("&h=").append(maxHeight);
-        }
+        // There is no blank check here: a null URL throws NullPointerException while the size is
+        // set, and the size is set even when zero.
+        imgUrl.append(withSizeParams(imageUrl, maxWidth, maxHeight));
         startImageLoader(imageView, imgUrl.toString(), defaultImageResId, errorImageResId, maxWidth, maxHeight);
     }
 
@@ -396,25 +332,83 @@
         if (!StrUtil.isBlank(imageUrl)) {
             // Defaults are 0, not 90×120, so a URL without a size reaches the loader with zero
             // bounds.
-            int width = 0;
-            int height = 0;
-            int firstIndex = imageUrl.indexOf("?w=");
-            int lastIndex = imageUrl.indexOf("&h=");
-            int cIndexStart = imageUrl.indexOf("&r=c");
-            int cIndexEnd = cIndexStart == -1 ? imageUrl.length() : imageUrl.indexOf("&r=c");
-            if (firstIndex != -1 && lastIndex != -1) {
-                try {
-                    width = Integer.valueOf(imageUrl.substring(firstIndex + 3, lastIndex));
-                    height = Integer.valueOf(imageUrl.substring(lastIndex + 3, cIndexEnd));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    height = 0;
-                    width = 0;
-                }
-            }
+            int[] size = parseSize(imageUrl, 0, 0);
             // The URL is passed on unchanged; nothing is appended.
-            startImageLoader(imageView, imageUrl, defaultImageResId, errorImageResId, width, height);
-        }
+            startImageLoader(imageView, imageUrl, defaultImageResId, errorImageResId, size[0], size[1]);
+        }
+    }
+
+    /**
+     * 从图片地址读取宽高
+     *
+     * @param url
+     * @param defaultWidth
+     * @param defaultHeight
+     * @return
+     */
+    private static int[] parseSize(String url, int defaultWidth, int defaultHeight) {
+        // Both values must be present and parse; otherwise the default pair is used, never a mix.
+        Integer width = parseSizeParam(url, "w");
+        Integer height = parseSizeParam(url, "h");
+        if (width == null || height == null) {
+            return new int[]{defaultWidth, defaultHeight};
+        }
+        return new int[]{width, height};
+    }
+
+    private static Integer parseSizeParam(String url, String name) {
+        int valueStart = findParamValue(url, name);
+        if (valueStart == -1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url.substring(valueStart, findParamEnd(url, valueStart)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 设置图片地址中的宽高
+     *
+     * @param url
+     * @param width
+     * @param height
+     * @return
+     */
+    private static String withSizeParams(String url, int width, int height) {
+        return setParam(setParam(url, "w", String.valueOf(width)), "h", String.valueOf(height));
+    }
+
+    private static String setParam(String url, String name, String value) {
+        int valueStart = findParamValue(url, name);
+        if (valueStart == -1) {
+            // Uses "&" when a query already exists and "?" otherwise.
+            return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+        }
+        // An existing value is replaced in place, so the rest of the URL keeps its order.
+        return url.substring(0, valueStart) + value + url.substring(findParamEnd(url, valueStart));
+    }
+
+    private static int findParamValue(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return -1;
+        }
+        String first = "?" + name + "=";
+        if (url.startsWith(first, queryStart)) {
+            return queryStart + first.length();
+        }
+        String other = "&" + name + "=";
+        int index = url.indexOf(other, queryStart);
+        return index == -1 ? -1 : index + other.length();
+    }
+
+    private static int findParamEnd(String url, int valueStart) {
+        // A value runs to the next parameter, e.g. "&r=c", or to the end of the URL.
+        int valueEnd = url.indexOf('&', valueStart);
+        return valueEnd == -1 ? url.length() : valueEnd;
     }
 
 }
